Tapping a market in the selection list should report the row that was tapped and redraw only the rows whose highlight changes. Today the position passed to the child-click listener is that of the first equal market, so two equal entries cannot be told apart, and every tap rebinds the whole list to move one highlight. Taps on a row that currently has no position should be ignored. Clearing the adapter's own list through setAllNoSelected should also refresh the rows it clears. Single selection and tap-again-to-clear must stay, though changed rows may now show the list's normal change animation.

The click listener on tx_market captures the bean it was bound with, not the row it sits in. When a tap arrives it flips flags on that bean, calls notifyDataSetChanged, and then has to recover a position for the child-click listener. It does that with mData.indexOf(bean), and the comment beside it admits that this finds the first equal element. So the listener is told where an equal market first appears, which is not always where the finger landed.

Take a list in which the entries at positions 1 and 3 are equal. A tap on the row at 3 selects the bean bound there, yet the present call reports 1. If the listener looks the market up by that number, it gets the other entry. Whether such lists occur depends on how DeliveryMarket defines equality and on what the data holds; the same object placed in the list twice is enough, whatever equality says. Nothing in the adapter rules it out, and the position is the one thing it owes its listener.

The second weakness is the cost of a tap. With three markets and the middle one selected, tapping the last changes two flags: position 1 goes off and position 2 goes on. The present code still declares the whole data set changed, so every row on screen is bound again, including the first, which looks exactly as before. A full notification also tells the list nothing about which items moved or changed.

I take the position from the holder, since it knows its own row at the moment of the tap. helper.getAdapterPosition() counts header views, so I subtract getHeaderLayoutCount() to get an index into mData, which is the same kind of number indexOf returns today. Keeping the bean and searching by identity instead of equality is the other obvious route, but it still fails when one object appears twice, and it scans the list for something the holder already has. Storing the position at bind time is worse, because insertions and removals can make it stale without a rebind.

A holder can be without a position, for example while its row is being removed or between a full refresh and the next layout. In that case the result is negative, and I ignore the tap before anything is changed. Today such a tap would still act on the captured bean. Dropping it is the honest choice, because there is no row to report. I also check the upper bound, so a list that has shrunk without a notification does not lead to an out-of-range read.

For the redraw, I record every flag in mData first, clear them all, set the chosen one, and then notify the positions whose flag differs from the record. Clearing before setting matters: if the same object sits at two positions, one pass that writes true or false per index could select it and then undo that further down. Comparing before and after also catches both of its rows. In the three-market example the record is false, true, false and the result is false, false, true, so positions 1 and 2 are notified, shifted by one each if there is one header.

Narrow notifications make setAllNoSelected matter more. The delivery store and market dialog calls it with the list it built the adapter from. If a caller clears flags there without refreshing, today's next tap repaints everything and hides the leftover highlight; with only changed rows redrawn, that highlight could linger. So when the argument is the adapter's own list, the method goes through the same path and refreshes what it clears. Any other list only has its flags reset, as now, and null or empty lists still return early. A further full refresh by the caller does no harm, though I should check that no caller clears the list during a layout pass, where notifications are not allowed.

The visible side effect is that notifyItemChanged may run the list's item change animation on the affected rows, where a full refresh usually just rebinds. I accept that rather than pass a payload, because some versions of the adapter library route payloads away from convert, and the row might then not be updated at all.

Tests should pin down that tapping the second of two equal entries reports its own position, and that moving a selection notifies exactly two rows while tapping the selected row again notifies one. They should also cover a header offset, a holder without a position leaving both flags and listener untouched, one object present twice staying selected after a tap on its first row, and setAllNoSelected notifying only for the adapter's own list.

@@ -2,7 +2,8 @@
  * Lists delivery markets with at most one selected at a time. Tapping a market selects only that
  * one, tapping the selected one clears the selection, and the change is then passed on as a child
  * click carrying the item's position. A separate show_detail child view is wired to the library's
- * child-click listener.
+ * child-click listener. The position is that of the tapped row, and only the rows whose selection
+ * changed are redrawn.
  */
 package com.bravovio.horseman.adapter;
 
@@ -22,30 +23,29 @@
  */
 public class SelectMarketAdapter extends BaseQuickAdapter<DeliveryMarket, BaseViewHolder> {
 
+    // 没有选中任何市场
+    private static final int NO_SELECTION = -1;
+
     public SelectMarketAdapter(List<DeliveryMarket> data) {
         // item (每项布局)
         super(R.layout.item_delivery_market, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final DeliveryMarket bean) {
+    protected void convert(final BaseViewHolder helper, DeliveryMarket bean) {
         helper.setText(R.id.tx_market, bean.getPickerViewText());
         helper.getView(R.id.tx_market).setSelected(bean.isSelected());
         helper.getView(R.id.tx_market).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder counts header views, the data does not.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                // A row that is being removed or awaits layout has no position, so the tap is ignored.
+                if (position < 0 || position >= mData.size()) return;
                 // 再次点击已选中的市场则取消选中
-                if (bean.isSelected()) {
-                    setAllNoSelected(mData);
-                } else {
-                    setAllNoSelected(mData);
-                    bean.setSelected(true);
-                }
-                notifyDataSetChanged();
+                applySelection(mData.get(position).isSelected() ? NO_SELECTION : position);
                 if (getOnItemChildClickListener() != null) {
-                    // The position comes from indexOf, which finds the first element equal to this
-                    // bean, because the listener holds the bean rather than its row position.
-                    getOnItemChildClickListener().onItemChildClick(SelectMarketAdapter.this, v, mData.indexOf(bean));
+                    getOnItemChildClickListener().onItemChildClick(SelectMarketAdapter.this, v, position);
                 }
             }
         });
@@ -55,8 +55,36 @@
     public void setAllNoSelected(List<DeliveryMarket> marketList) {
         // Does nothing on a null or empty list.
         if (marketList == null || marketList.size() == 0) return;
+        // The adapter's own list is on screen, so its cleared rows are redrawn as well.
+        if (marketList == mData) {
+            applySelection(NO_SELECTION);
+            return;
+        }
         for (DeliveryMarket deliveryMarket : marketList) {
             deliveryMarket.setSelected(false);
+        }
+    }
+
+    /**
+     * Leaves only the market at the given position selected, or none for NO_SELECTION, and redraws
+     * the rows whose state differs from before.
+     */
+    private void applySelection(int selectedPosition) {
+        boolean[] before = new boolean[mData.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = mData.get(i).isSelected();
+        }
+        // Clear everything first: the same market object may sit at more than one position.
+        for (DeliveryMarket deliveryMarket : mData) {
+            deliveryMarket.setSelected(false);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            mData.get(selectedPosition).setSelected(true);
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (mData.get(i).isSelected() != before[i]) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
